Every row of the category sales statistics list shows a proportion next to each figure: the customer count, SKU count, sales and gross profit each have one. The screen hosting the list has no way to show only the absolute figures, for example in a compact layout or when the shares are not wanted. Callers should be able to switch the proportion columns off, and back on, while the list is shown. When nobody asks for the change, rows should look exactly as they do today, with all proportions visible.

Right now the adapter binds five strings straight from the bean in one chain: the category name, customer count and proportion, and SKU count and proportion. It then branches on clickType. For "1" it fills txt_sales and txt_sales_per from the head totals and hides layout_gross. Otherwise it fills sales and gross with their proportions, and layout_gross follows ShareUtils.isGrossprofit(). Nothing touches the visibility of the four proportion views, so they always show whatever the layout gives them, which is probably visible. The only switch a caller has is setClickType, and the fragment sets that once on a field-initialised adapter.

I want a boolean on the adapter that controls all four proportion views together: txt_customer_per, txt_sku_per, txt_sales_per and txt_gross_per. It defaults to true so the existing fragment gets identical rows without any change on its side. The setter stores the value and refreshes the list with notifyDataSetChanged, but only when the value actually changes. That lets a caller flip it while the list is on screen, and repeated calls with the same value cost nothing. A small getter lets the host read the current state, for example to label a toggle.

In convert I set the visibility explicitly on every bind, to View.VISIBLE or View.GONE, never conditionally. The rows come from a recycling adapter, so a holder bound while proportions were hidden can be reused after they are shown again. Writing the visibility each time means no stale state can leak between rows. I use GONE rather than INVISIBLE so the count columns can take the freed space in a compact layout. I reach the views through helper.getView, which the file already uses for layout_gross, rather than a visibility helper on BaseViewHolder whose exact behaviour I would have to check.

I could push this into the clickType branches instead, but that would repeat the same logic in both arms. It would also tie an unrelated display choice to the meaning of clickType. I apply the visibility once, after the first setText chain, for all four views. txt_gross_per is covered even when clickType is "1". There its parent layout_gross is GONE anyway, so setting the child's visibility does no harm, and the view is already correct when the same holder is later bound in the other branch. The texts are still set as before whether or not the views are visible, so switching back on needs only a rebind and no data reload.

The class header comment describes what a row shows, so it needs one more sentence about the proportions being optional. The field gets a javadoc in the same style as the one on clickType. Nothing existing changes: the constructor, setClickType and the text values stay the same.

Take a row whose bean gives customer_count "12", customer_count_proportion "30%", total_price and total_profit with their proportions, with clickType "2" and isGrossprofit true. Today it shows the count with "30%" beside it, sales with their share, and the gross block with its share. With the new lines and the default setting it shows exactly that. After setShowProportion(false) the same row still shows "12", the separated sales and the separated profit, but the four share views are gone. Their texts are still set, so "30%" sits in a GONE view. With clickType "1" and the switch off, the row shows only the counts and the head total sales, and the gross block stays hidden as before.

A test should pin down three things. First, a freshly built adapter binds all four proportion views as VISIBLE. Second, after the switch is turned off, a rebind makes all four GONE in both clickType branches. Third, turning it back on restores VISIBLE on a recycled holder. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds SalesStatisticsListObject rows per second-level category, showing customer and SKU counts
  * with their proportions. It then picks the sales figures from clickType. When clickType is "1",
  * head totals fill the sales columns and the gross block is hidden. Otherwise total price and
- * profit are shown, and the gross block follows ShareUtils.isGrossprofit().
+ * profit are shown, and the gross block follows ShareUtils.isGrossprofit(). The proportion
+ * columns can be hidden as a group by the caller, leaving only the absolute figures.
  */
 package com.dralefen.salesman.qwj.adapter.mainIntent;
 
@@ -24,6 +25,12 @@
      */
     private String clickType;
 
+    /**
+     * Whether the proportion columns are shown next to the counts, sales and gross figures.
+     * Defaults to true so rows look as before unless a caller switches it off.
+     */
+    private boolean showProportion = true;
+
     public SalesStatisticsCategoryAdapter() {
         super(R.layout.item_sales_statistics_category);
     }
@@ -38,6 +45,12 @@
                 .setText(R.id.txt_customer_per, mObject.getCustomer_count_proportion())
                 .setText(R.id.txt_sku, mObject.getSku_count())
                 .setText(R.id.txt_sku_per, mObject.getSku_count_proportion());
+        // Visibility is written on every bind so recycled rows never keep a stale state.
+        int perVisibility = showProportion ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.txt_customer_per).setVisibility(perVisibility);
+        helper.getView(R.id.txt_sku_per).setVisibility(perVisibility);
+        helper.getView(R.id.txt_sales_per).setVisibility(perVisibility);
+        helper.getView(R.id.txt_gross_per).setVisibility(perVisibility);
         LinearLayout layoutGross = helper.getView(R.id.layout_gross);
         if (clickType.equals("1")) {
             layoutGross.setVisibility(View.GONE);
@@ -57,4 +70,20 @@
     public void setClickType(String clickType) {
         this.clickType = clickType;
     }
+
+    public boolean isShowProportion() {
+        return showProportion;
+    }
+
+    /**
+     * Shows or hides the proportion columns of every row. The list is refreshed only when the
+     * value actually changes.
+     */
+    public void setShowProportion(boolean showProportion) {
+        if (this.showProportion == showProportion) {
+            return;
+        }
+        this.showProportion = showProportion;
+        notifyDataSetChanged();
+    }
 }
